In the money-detail list every status label uses the same text colour, so a failed review looks just like a successful one unless the user reads each label. Successful and failed reviews should be told apart at a glance by colour. Pending reviews keep the layout's normal colour. Recycled cards must never carry another row's colour.

Today `setInfo` makes `stateView` visible and then, in a switch on `money.getStatus()`, only sets the text: "审核中" for 1, "审核成功" for 2, "审核失败" for 3. Any other code hides the label. The text colour is never touched, so it is whatever the item layout declares. That is why every state looks the same. The card has no visual signal for the outcome of a review, which is the thing a user scanning the list cares about most.

The fix belongs in the same switch. For code 2 I set a green text colour, and for code 3 a red one. Code 1 keeps the layout's own colour, because a pending review is neutral. I use plain ARGB int literals in two private static final constants and call `TextView.setTextColor(int)`. The file already works directly with `TextView`, and ARGB ints need no new imports. I could have pulled colours from resources, but I cannot be sure matching colour entries exist, and inventing resource names would not compile.

Recycling is the real trap. The adapter builds these cards with `new MoneyDetailCardview(context)`, and cards are probably reused across rows. A card that once showed a failure would stay red when it is rebound to a pending row. The existing `setVisibility(View.VISIBLE)` reset guards against exactly this for visibility, and colour needs the same treatment. So in `initView` I record `stateView.getCurrentTextColor()` into a `defaultStateColor` field, before anything recolours the view. At the top of the status handling I restore that colour every time, right next to the visibility reset, and then let the switch override it for 2 and 3.

I leave the field without an initializer, like the view fields. `initView` is probably invoked from the base constructor, and an explicit initializer would run afterwards and wipe the captured value. Unknown codes still hide the label. Their colour is reset too, which is harmless. Non-model data still returns early and changes nothing, as it does now. The label texts and the amount and time formatting stay exactly as they are.

For example, a card bound first to status 3 and then to status 1 shows "审核失败" and then "审核中", both in the layout colour under the present code. With the new code the first is red (0xFFF44336) and the second goes back to the captured default colour. A row with status 2 changes from the default colour to green (0xFF4CAF50). A test should bind 3, then 1, then 2 to a single card and assert `getCurrentTextColor()` after each bind: red, the default, then green. It should also check that status 4 leaves the label hidden.

@@ -19,6 +19,13 @@
     private TextView timeView,numberView,stateView;
 
     private MoneyDetailModel money;
+
+    // Text colours for finished reviews; pending reviews keep the layout's own colour.
+    private static final int STATE_SUCCESS_COLOR = 0xFF4CAF50;
+    private static final int STATE_FAILED_COLOR = 0xFFF44336;
+
+    // Colour the layout gives the status label, captured before any row recolours it.
+    private int defaultStateColor;
 
     public MoneyDetailCardview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +49,7 @@
         timeView = (TextView) findView(R.id.detail_money_time);
         numberView = (TextView) findView(R.id.detail_money_number);
         stateView = (TextView) findView(R.id.detail_money_state);
+        defaultStateColor = stateView.getCurrentTextColor();
     }
 
     @Override
@@ -61,15 +69,19 @@
         numberView.setText(String.format("%s元",String.valueOf(money.getAmount())));
         // Recycled cards may have been hidden by an earlier unknown status.
         stateView.setVisibility(View.VISIBLE);
+        // Likewise restore the layout colour so an earlier row's tint does not carry over.
+        stateView.setTextColor(defaultStateColor);
         switch (money.getStatus()){
             case 1:
                 stateView.setText("审核中");
                 break;
             case 2:
                 stateView.setText("审核成功");
+                stateView.setTextColor(STATE_SUCCESS_COLOR);
                 break;
             case 3:
                 stateView.setText("审核失败");
+                stateView.setTextColor(STATE_FAILED_COLOR);
                 break;
             // Unknown codes, e.g. 0 or 4, hide the label rather than leave stale text.
             default:stateView.setVisibility(View.GONE);
